The provider card's action row always draws a "test" button. There is no way to leave it out. A card whose provider cannot be tested still gets a test button. The button is wired to whatever handler was passed, even null, and the other buttons are sized as if it were there.

Callers should be able to pass no test handler. The test button should then disappear, and the remaining buttons should split the full width between them. A row with no buttons at all should lay out cleanly. Cards built today with a test handler must look and behave exactly as before.

The button-row kind of this lambda counts its buttons up front so it can split the available width. Admins get 4, non-admins with an onEdit get 2, and everyone else gets 1. That count always includes the test button, and the test button is drawn unconditionally. Its click handler is a remembered DeferredAction built from callback, checked and the name. So if the provider constructor receives a null onTest, the row still shows a test button. Pressing it hands a null function to DeferredAction, which probably fails when it runs. That leaves no supported way to build a card without the test action.

What I want is for onTest to become optional, in the same way onEdit already is. The constructor doc already says onEdit may be null and explains what non-admins then see. I extend that doc: a null onTest means the test button is left out and the other buttons share the width.

The count has to follow the buttons actually drawn, and the comment above it warns that a mismatch leaves the widths wrong. I keep the existing isAdmin / onEdit branches and then subtract one when onTest is null. To do that, I read callback into onTest right after onEdit, before the width is computed. The later local of the same name inside the test block goes away, since it would now clash. Subtracting one is clearer than spelling out six cases. It also keeps the existing branches readable against the comment, which I update to say each figure drops by one without the test button.

Take a 328-wide box. An admin card with onTest null currently counts 4 buttons and gets (328 - 3 * 8) / 4 = 76 per button, including a test button with a null handler. With the new count it is 3 buttons at (328 - 2 * 8) / 3 = 104 each. Edit, toggle and delete then fill the row exactly with their two 8-wide gaps. A non-admin card with onEdit set and no onTest drops from 2 to 1 button, so the edit button takes the full 328. A card with a test handler gives the same numbers as today.

The new edge case is a non-admin card with neither onEdit nor onTest, which now counts 0 buttons. The division would then produce infinity, whether the width is bounded or unbounded. Nothing would be drawn with that width, but I prefer not to compute it at all. buttonWidth becomes 0 when the count is 0, and the row is simply empty. I extend the width comment to say so. The unbounded case with at least one button keeps its current infinite width, which the existing comment already describes.

For drawing, the file already has a pattern for conditional content. Each branch of the isAdmin / onEdit choice is bracketed by its own V(key) … p(false) pair, and the empty branch still opens and closes one. I follow that for the test button. When onTest is present, a group with one key wraps the existing remember group and the ActionButton call. When it is absent, a group with a different key is opened and closed with nothing inside. This keeps the composer's group structure aligned when onTest flips between null and non-null across recompositions. The remembered DeferredAction stays in its own inner group with the same key and the same change checks as now. The icon and modifier for the test button move inside the branch, because they are only needed there.

A different approach would be to keep the button and just disable it when onTest is null. The existing width and grouping machinery would carry that just as well. But the row's whole design is about sizing the visible buttons, and a dead button still takes a quarter of an admin card. Omitting it matches how the missing onEdit is handled for non-admins.

Nothing changes for the panel kind. Every existing construction of the button row that passes a test handler takes the present path: same count, same width, same remember group and same test button. The only difference for those callers is the extra outer group around the test button. A test should pin down four things. First, a non-null onTest still yields 4, 2 or 1 equally wide buttons, matching the earlier widths. Second, a null onTest drops the test button and widens the rest: 104 per button for an admin in a 328-wide box, and 328 for the lone edit button. Third, the all-null non-admin case draws an empty row without an infinite width. Fourth, toggling onTest between recompositions keeps the other buttons' remembered state intact.

@@ -60,8 +60,9 @@
 
     /**
      * Builds the button-row variant. onEdit may be null, and then non-admins see only the test
-     * button. onAdminEdit, onToggle and onDelete are used only when isAdmin is true, and provider
-     * is read only for its enabled flag.
+     * button. onTest may be null too, and then the test button is left out and the remaining
+     * buttons share the width. onAdminEdit, onToggle and onDelete are used only when isAdmin is
+     * true, and provider is read only for its enabled flag.
      */
     public ContentLambda(boolean isAdmin, b4.a_2 onEdit, b4.c_2 onTest, boolean checked, String name, b4.a_2 onAdminEdit, Provider provider, b4.a_2 onToggle, b4.a_2 onDelete) {
         kind = 0;
@@ -104,13 +105,18 @@
                         composer.P();
                     } else {
                         b4.a_2 onEdit = (b4.a_2) colorsOrEditAction;
+                        b4.c_2 onTest = callback;
                         // buttonCount must match the buttons drawn below: 4 for admins (test,
                         // edit, toggle, delete), 2 when onEdit is set (test, edit), otherwise 1
-                        // (test only). A mismatch would leave the widths wrong.
+                        // (test only), each one less when onTest is null and the test button is
+                        // left out. A mismatch would leave the widths wrong.
                         if (isAdmin) {
                             buttonCount = 4;
                         } else if (onEdit == null) {
                             buttonCount = 1;
+                        }
+                        if (onTest == null) {
+                            buttonCount--;
                         }
                         // The buttons share the available width equally.
                         long constraints = boxScope.b;
@@ -127,8 +133,9 @@
                         float spacing = 8;
                         // Width left after the gaps, split evenly: a 328-wide box with 4 buttons
                         // gives (328 - 3 * 8) / 4 = 76 each, and a single button takes the full
-                        // 328 because no gap is subtracted.
-                        float buttonWidth = (maxWidth - (buttonCount - 1) * spacing) / buttonCount;
+                        // 328 because no gap is subtracted. With no buttons at all the width is 0
+                        // and the row stays empty.
+                        float buttonWidth = buttonCount > 0 ? (maxWidth - (buttonCount - 1) * spacing) / buttonCount : 0;
                         e0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // The row uses the same 8 of spacing that was subtracted above, so the
                         // buttons plus their gaps add up to maxWidth.
@@ -154,32 +161,40 @@
                             l.D0_2.i(keyHash, composer, keyHash, setKeyHash);
                         }
                         S.d_2.W(composer, D0.j_2.d, materialized);
-                        r0.f_2 testIcon = l6.a();
-                        e0.o_2 testModifier = androidx.compose.foundation.layout.c_2.k(buttonWidth);
                         // Each V(...) in this row is closed by a p(false) before the next button
                         // is drawn, and the final p(true) ends the row begun by Z.
-                        composer.V(582134232);
-                        b4.c_2 onTest = callback;
-                        boolean testChanged = composer.f(onTest);
-                        boolean checked = this.checked;
-                        boolean checkedChanged = testChanged | composer.g(checked);
-                        String name = (String) nameOrLoading;
-                        // The checks are joined with the non-short-circuit |, so the checks on
-                        // onTest, checked and name all run on every pass.
-                        boolean invalid = checkedChanged | composer.f(name);
-                        Object remembered = composer.L();
-                        // A new DeferredAction replaces the stored one when any check reports a
-                        // change or only the sentinel is stored, so the click handler carries the
-                        // current onTest, checked and name.
-                        if (invalid || remembered == empty) {
-                            remembered = new DeferredAction(onTest, checked, name);
-                            composer.f0(remembered);
-                        }
-                        b4.a_2 onTestClick = (b4.a_2) remembered;
-                        composer.p(false);
-                        // The test button is drawn whatever isAdmin and onEdit are, and like the
-                        // others it takes buttonWidth.
-                        ModelConfigScreens.ActionButton("\u6d4b\u8bd5", testIcon, testModifier, false, onTestClick, composer, 6);
+                        if (onTest != null) {
+                            composer.V(582061144);
+                            r0.f_2 testIcon = l6.a();
+                            e0.o_2 testModifier = androidx.compose.foundation.layout.c_2.k(buttonWidth);
+                            composer.V(582134232);
+                            boolean testChanged = composer.f(onTest);
+                            boolean checked = this.checked;
+                            boolean checkedChanged = testChanged | composer.g(checked);
+                            String name = (String) nameOrLoading;
+                            // The checks are joined with the non-short-circuit |, so the checks on
+                            // onTest, checked and name all run on every pass.
+                            boolean invalid = checkedChanged | composer.f(name);
+                            Object remembered = composer.L();
+                            // A new DeferredAction replaces the stored one when any check reports a
+                            // change or only the sentinel is stored, so the click handler carries
+                            // the current onTest, checked and name.
+                            if (invalid || remembered == empty) {
+                                remembered = new DeferredAction(onTest, checked, name);
+                                composer.f0(remembered);
+                            }
+                            b4.a_2 onTestClick = (b4.a_2) remembered;
+                            composer.p(false);
+                            // The test button is drawn whatever isAdmin and onEdit are, as long
+                            // as onTest is set, and like the others it takes buttonWidth.
+                            ModelConfigScreens.ActionButton("\u6d4b\u8bd5", testIcon, testModifier, false, onTestClick, composer, 6);
+                            composer.p(false);
+                        } else {
+                            // Without onTest the test button is left out; the V/p pair is opened
+                            // and closed with nothing inside.
+                            composer.V(582075630);
+                            composer.p(false);
+                        }
                         if (isAdmin) {
                             composer.V(866411918);
                             ModelConfigScreens.ActionButton("\u7f16\u8f91", U5.a(), androidx.compose.foundation.layout.c_2.k(buttonWidth), false,
